When the nearby banner is requested while another banner is already exposed, the request is thrown away, and nothing brings it back once that other banner goes away. The user then misses the nearby banner only because of timing. Such a request should wait and be tried again as soon as no banner is exposed, subject to the same checks as any new request. A newer request replaces the waiting one, and a close order drops it. If the exposed banner is the nearby banner itself, the request should still be cancelled as today. The debug log should distinguish postponed requests from cancelled ones.

In tryShow, once the cooldown condition has passed, the code reads AnonymousSceneState.bannerExposedLiveData.value. If it is true, the code logs "show banner canceled for is showing banner" and returns. The comment there says this happens before queue.current is touched, so the component keeps nothing of the request. The info arrives through viewModel.infoLiveData, and an observer is not called again for a value it has already received. Unless the view model emits again, the banner is therefore lost.

The signal needed for a second attempt already exists. The value that blocks the request sits in a LiveData, so the component can observe it as well as read it once. I keep the refused info in a private pendingInfo property. When the exposure value arrives as anything other than true, showPending passes that info to tryShow again. The test in the observer is exposed != true, which is the exact opposite of the check that blocks the request, so a null value counts as not exposed in both places.

The retry goes through the whole of tryShow instead of going straight to the queue. Time passes while a request waits, and the stored close time or flag may have changed, so the cooldown must be judged again at the moment of showing. Polling with a delay would be the other obvious way, but it needs an arbitrary interval and can still miss the right moment, whereas the LiveData reports the change itself. Asking the view model to emit again would move the problem into another class.

The case that needs most care is a request that arrives while the nearby banner itself is on screen. If that request waited, closing the banner would trigger a retry at once. Whether the cooldown then stops it depends on the close time being stored before the exposure value changes, and I do not want to rely on that order. So the exposed branch first looks for this component's own fragment. If it is there, the request is cancelled with the present message. Only a request blocked by some other banner is kept, and it logs "show banner postponed for is showing banner".

That lookup already exists inside closeDialog, where findFragmentByTag is called with the class name of NearByBannerFragment. I move it into findBannerFragment so that both places use the same tag and the same cast. It returns null when there is no fragment manager or no matching fragment, so closeDialog can call dismiss through a safe call and still does nothing in those two cases.

The waiting info must not outlive the wish to show it. closeDialog runs when the pair from infoLiveData carries false and when the scene map holds an explicit false for "nearby". In both cases a later appearance would be wrong, so closeDialog clears pendingInfo next to queue.current. tryShow also clears pendingInfo at its very start, before the null check on info. The newest request therefore always decides, even if it is refused or carries no info. This also means showPending does not have to empty the property itself, and one stored request leads to at most one retry per exposure change.

Take a last close four days ago with the flag false. The duration is 345,600,000 ms, above the three-day limit of 259,200,000 ms, so the cooldown passes. Suppose another banner is exposed. Under the present lines the request is logged as cancelled, and when the exposure value later becomes false, nothing happens. Under the new lines the info is kept, the change to false calls showPending, and tryShow runs again with the same info and gets past the exposure check. If "nearby" turns false in between, pendingInfo is null and showPending returns at once.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and LiveData can deliver a value during observe if the owner is already started. I therefore declare pendingInfo above init, since otherwise its null initialiser could overwrite info stored by an early delivery. The first delivery of the exposure value is harmless when nothing waits. Deliveries also follow the owner's lifecycle, so if the other banner goes away while the activity is stopped, the retry happens after it starts again.

One point still has to be checked. The exposure value is probably changed while the other banner's fragment is being torn down, so the retry may start in the middle of a fragment transaction. DialogFragment.show uses an ordinary commit, which is allowed there, but showNow would not be. The constructor is unchanged, so MainActivity can go on creating the component with itself as owner and calling attach.

A test should pin down four sequences. A request blocked by another banner is shown once after the exposure value becomes false. The same request is not shown if a close order comes first. When two requests are blocked, only the second info is used. A request made while the nearby banner is itself exposed does not come back after that banner closes.

@@ -4,7 +4,9 @@
  * order: a cooldown read from the stored last-close time and flag, whether a banner is already
  * exposed, and whether another active queue yields to this component's close queue. The queue is
  * registered with SceneScheduler between onCreate and onDestroy and holds the current task.
- * Closing clears that task and dismisses the fragment found under its class-name tag.
+ * Closing clears that task and dismisses the fragment found under its class-name tag. A request
+ * that meets another exposed banner waits and runs through the checks again once no banner is
+ * exposed; closing drops the waiting request too.
  */
 package com.yy.huanju.nearby.banner
 
@@ -36,6 +38,12 @@
         NearByBannerCloseQueue(lifecycleOwner)
     }
 
+    /**
+     * Info of a show request that met another exposed banner; null when nothing waits. Declared
+     * before init, because the observers registered there may use it at once.
+     */
+    private var pendingInfo: NearByBannerInfo? = null
+
     init {
         // A true flag shows the paired info, which may be null (tryShow then returns early); a
         // false flag closes the dialog.
@@ -44,6 +52,13 @@
                 tryShow(pair.second)
             } else {
                 closeDialog()
+            }
+        }
+
+        // Once no banner is exposed any more, a request that waited for that gets its turn.
+        AnonymousSceneState.bannerExposedLiveData.observe(lifecycleOwner) { exposed ->
+            if (exposed != true) {
+                showPending()
             }
         }
 
@@ -61,13 +76,27 @@
         // Cleared first, so the queue drops its task even when no fragment manager or fragment is
         // found.
         queue.current = null
-        val fragmentManager = getFragmentManager()
-        if (fragmentManager != null) {
-            // Matches only a fragment added under its class name as tag; when none exists, the
-            // safe call makes the dismiss a no-op.
-            val fragment = fragmentManager.findFragmentByTag(NearByBannerFragment::class.java.name) as NearByBannerFragment?
-            fragment?.dismiss()
-        }
+        // A waiting request must not open the banner after the order to close it.
+        pendingInfo = null
+        findBannerFragment()?.dismiss()
+    }
+
+    /**
+     * Matches only a fragment added under its class name as tag; returns null when none exists or
+     * when there is no fragment manager.
+     */
+    private fun findBannerFragment(): NearByBannerFragment? {
+        return getFragmentManager()?.findFragmentByTag(NearByBannerFragment::class.java.name) as NearByBannerFragment?
+    }
+
+    /**
+     * Repeats the waiting request, if any, with all checks of tryShow, which also clears
+     * pendingInfo.
+     */
+    private fun showPending() {
+        val info = pendingInfo ?: return
+        AppLog.logDebug(queue.tag, "retry postponed banner")
+        tryShow(info)
     }
 
     override fun onCreate() {
@@ -99,6 +128,8 @@
     }
 
     private fun tryShow(info: NearByBannerInfo?) {
+        // The newest request replaces a waiting one, even if it is refused below.
+        pendingInfo = null
         val fragmentManager = getFragmentManager()
 
         if (info == null) {
@@ -115,9 +146,16 @@
         if (duration > 3 * 24 * 60 * 60 * 1000L &&
             (!prefs.pref.getValue(prefs.pref.defaultValue) || duration > 14 * 24 * 60 * 60 * 1000L)
         ) {
-            // An already exposed banner cancels the request before queue.current is touched.
+            // An already exposed banner stops the request before queue.current is touched. The
+            // request waits for another banner, but is canceled if this banner is the exposed one,
+            // because it would otherwise come back right after being closed.
             if (AnonymousSceneState.bannerExposedLiveData.value == true) {
-                AppLog.logDebug(queue.tag, "show banner canceled for is showing banner")
+                if (findBannerFragment() != null) {
+                    AppLog.logDebug(queue.tag, "show banner canceled for is showing banner")
+                } else {
+                    pendingInfo = info
+                    AppLog.logDebug(queue.tag, "show banner postponed for is showing banner")
+                }
                 return
             }
 
